When a quiz question is shown with feedback (the review screen, not play mode), tapping a choice still saves it as an answer and moves the radio selection. A reviewed quiz should be read-only, so taps in that mode should leave the stored answers and the selection alone.

The adapter receives a showFeedback flag in its constructor and stores it, but nothing reads it. The only place that creates the adapter passes the opposite of the "play_mode" argument, so showFeedback is true exactly when the quiz is being reviewed rather than played. Even so, the choice click handler always calls submitAnswer((int) id, true), which goes straight to GameManager.saveAnswer. For single-choice types it also unchecks the previously selected radio, saves every answer again and checks the tapped one. As a result, someone looking back over a finished quiz can quietly rewrite their answers.

I want the flag to make the question read-only. I put the check in two places. The first is an early return in onItemClick, placed after the existing Log.d and before the try block, so the radio handling never runs in review mode. The second is a guard at the top of submitAnswer. That method is public, so it is probably reachable from outside this class, and guarding it there keeps review mode from storing anything whatever the caller is. I considered disabling the AksGridView instead, but I only know it as something that accepts an adapter and an item click listener. Ignoring the tap in code depends on nothing beyond what the adapter already uses.

Play mode does not change. With showFeedback false, both guards fall through and the save and radio logic behave exactly as before. In review mode, a first tap on answer id 7 of a single-choice question currently saves 7 as chosen and checks its radio. With the guards, it only logs "Clicked: 7" and returns, so there is no save and no radio change. A later tap on id 9 of a single-choice question currently unchecks 7 and saves every answer, with 9 as true and the rest as false. In review mode it now does nothing at all.

The file header and the javadoc of submitAnswer both say that a tap saves the choice, so both comments need updating to mention the read-only mode. A test should build the adapter with showFeedback true, simulate item clicks, and assert that GameManager.saveAnswer is never called and that selectedRadio stays null. With showFeedback false, the same clicks should still save the answers.

@@ -2,7 +2,9 @@
  * Shows one quiz question in a RecyclerView: the adapter reports a single item, and every position
  * maps to the same Question. Binding sets the title, loads the question image through Glide and
  * puts a QuizChoiceAdapter over the answers into an AksGridView. A tap on a choice saves it
- * through GameManager for this quizId and question id. For types other than MULTIPLE_CHOICE, once
+ * through GameManager for this quizId and question id, unless the adapter was created with
+ * showFeedback set: then the question is read-only and taps save and select nothing.
+ * For types other than MULTIPLE_CHOICE, once
  * a radio is already selected, a tap also unchecks that radio and saves every answer again, so
  * that only the tapped answer stays marked as chosen.
  */
@@ -72,8 +74,12 @@
     /**
      * Forwards to GameManager.saveAnswer with this adapter's quiz and question ids; the
      * single-choice path passes true for the kept answer and false for every other one.
+     * When the adapter shows feedback the stored answers are left untouched.
      */
     public void submitAnswer(int chosenAnswer, boolean multipleAllowed) {
+        if (this.showFeedback) {
+            return;
+        }
         GameManager.getInstance(this.context).saveAnswer(this.quizId, question.getQuesId(), chosenAnswer, multipleAllowed);
     }
 
@@ -103,6 +109,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 Toast.makeText(QuizQuestionAdapter.this.context, "yes", Toast.LENGTH_LONG);
                 Log.d("AdptrPrtlQues", "Clicked: " + id);
+                if (showFeedback) {
+                    // review mode: the answers are final, so a tap neither saves nor moves the radio
+                    return;
+                }
                 try {
                     // The clicked item's id is cast to int and saved as a chosen answer before the
                     // type check.
